The shared ViewModel factory can only build view models that have a public constructor taking exactly an Application and the repository. A screen whose view model needs only the application, only the repository, or nothing at all has to declare parameters it never uses. Otherwise it fails at runtime with "Unknown ViewModel class". The factory should also accept those smaller constructor shapes, still preferring the full one when it exists. Existing view models must be built exactly as they are today, and a class with no usable constructor should fail with the same message.

Today `create` makes a single reflective lookup, `modelClass.getConstructor(Application.class, LearnerRepository.class)`, and passes `mApplication` and `mRepository` to it. Any other constructor shape ends in `NoSuchMethodException`. The catch block turns that into `IllegalArgumentException("Unknown ViewModel class: " + name)`. The class comment states the rule outright: every view model must have that two-argument public constructor. The rule forces view models that only read preferences through the repository, or that are plain `AndroidViewModel`s, to take an argument they ignore. A simple no-argument `ViewModel` cannot be created through this factory at all, even though the class extends `NewInstanceFactory`, whose whole purpose is the no-argument case.

The factory already holds everything those smaller shapes need: the application and the one repository. So the fix belongs in `create` alone. It should find the best supported public constructor and fill each parameter from the stored fields. The screens keep calling `getInstance(LearnerApplication.instance)` and pass the result to `ViewModelProviders.of(...)` or keep it in a local `factory`. None of those calls change.

I define the supported shapes as a static table of parameter-type arrays, ordered by how much of the factory's state they take. First comes (Application, LearnerRepository), then (LearnerRepository), then (Application), then no arguments. A lookup helper tries each entry with `getConstructor` and returns the first match. Because the full shape comes first, every existing view model resolves to the same constructor and gets the same two arguments as now. A view model that also declares a no-argument constructor still gets the two-argument one, so the order guarantees identical behaviour for current classes. If a class declares both single-argument constructors, the repository one wins. It carries more of what a screen usually needs, and the table makes that tie-break explicit rather than incidental.

A second helper builds the argument array from the chosen constructor's parameter types. It passes `mApplication` where the type is `Application` and `mRepository` otherwise. The table contains only those two types, so "otherwise" can only mean `LearnerRepository`. Tying the arguments to the constructor that was actually found keeps the lookup and the call in step. Switching on the table index would have to be updated separately whenever the table changes.

One alternative the file itself suggests is to fall back to `super.create(modelClass)` for the no-argument case, since `NewInstanceFactory` already does that. I decided against it. The parent wraps its failures in its own `RuntimeException` with its own wording. Failures would then read differently depending on which path a class took, and the existing split would no longer hold: `IllegalArgumentException` for a class the factory cannot build, and `RuntimeException` carrying the real cause for a constructor that throws. Handling all four shapes in one place keeps a single error path.

The error contract has to stay as it is. When no supported constructor exists, the lookup helper throws a `NoSuchMethodException` itself. Its message names the class and lists the four accepted shapes. `create` calls the helper inside the same try block, so the existing multi-catch still turns that into `IllegalArgumentException` with the unchanged "Unknown ViewModel class: " text and the lookup failure as its cause. The one difference a caller could notice is the cause's message. It used to be the JDK's description of the single missing constructor; now it lists the accepted shapes, which is more useful. `IllegalAccessException` and `InstantiationException` still map to the same exception. `InvocationTargetException` still rethrows its cause inside "Cannot create ...".

Take `LoginViewModel`, which the login screens request. It presumably has the (Application, LearnerRepository) constructor. Today that constructor is found and called with the stored application and repository. After the change the first table entry matches the same constructor and the argument array is `[mApplication, mRepository]`, so the result is identical. Now take a view model whose only public constructor is `(Application application)`. Today the lookup throws and the caller gets `IllegalArgumentException` with "Unknown ViewModel class: " followed by its name. After the change the first two lookups miss, the third matches, and the class is built with `[mApplication]`.

Some edge cases remain. `getConstructor` matches parameter types exactly. A constructor declared as (LearnerApplication) or some other `Application` subclass is still not found, and neither is one with the parameters in reverse order. Both fail with the clear message rather than being guessed at. Only public constructors are considered, as before. A public constructor on a class that is not itself accessible still surfaces as `IllegalAccessException` and is reported the same way. An abstract view model matches a constructor but fails in `newInstance` with `InstantiationException`, which is also handled as before.

The rewrite also makes some comments untrue, and they need updating. The file header says `create` passes in "the stored application and repository". The class comment says every view model has the two-argument constructor and that the factory calls it. The comment inside `create` says a view model without that constructor fails with `NoSuchMethodException`. Each now has to describe the ordered shapes and the fact that failure happens only when none of them exists. The comment about how `InvocationTargetException` is unwrapped is still accurate and stays beside its catch.

`create` needs `java.lang.reflect.Constructor` for the helpers' return and parameter types. The file already imports `InvocationTargetException` from the same package. The generic helper returns `Constructor<T>` because `Class<T>.getConstructor` already yields that type, so `newInstance` returns `T` with no unchecked cast, just as the current chained call does.

A test should pin down four things. A class with all four constructors gets the two-argument one with the exact stored application and repository. A class with only (LearnerRepository) receives that same repository instance that `getLearnerRepository` returns. A class with only a no-argument constructor is created. A class with only an unsupported constructor, such as (String), produces `IllegalArgumentException` with the "Unknown ViewModel class: " prefix and a `NoSuchMethodException` cause. A constructor that throws should still surface as `RuntimeException` whose cause is the original exception.

Nothing about the network setup, the repository wiring or the singleton locking changes. `provideRepository` and `getInstance` stay as they are, so every screen keeps working against one repository.

@@ -3,7 +3,8 @@
  * its repository. The first getInstance call assembles an OkHttp client with three interceptors, a
  * Retrofit service on the resource base URL, and a repository over both data sources. Every later
  * call returns that same factory. create then builds any requested view model by reflection,
- * passing in the stored application and repository, so all screens work against one repository.
+ * choosing its richest supported public constructor and filling it from the stored application
+ * and repository, so all screens that need data work against one repository.
  */
 package com.brivanix.learner.application;
 
@@ -23,6 +24,7 @@
 import com.brivanix.learner.utils.LearnerSetHeaderIntercepter;
 import com.brivanix.learner.utils.LoginOutInterceptor;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import okhttp3.OkHttpClient;
@@ -31,10 +33,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 创建所有ViewModel的工厂。Every view model of the app has a public (Application, LearnerRepository)
- * constructor, and this factory calls it with the application and the one shared repository.
+ * 创建所有ViewModel的工厂。A view model may declare a public constructor taking
+ * (Application, LearnerRepository), (LearnerRepository), (Application) or nothing; this factory
+ * calls the first of these it finds, in that order, with the application and the one shared
+ * repository.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * Constructor shapes create accepts, from the one taking the most of the factory's state to the
+     * one taking none. Parameter types must match exactly.
+     */
+    private static final Class<?>[][] SUPPORTED_SIGNATURES = {
+            {Application.class, LearnerRepository.class},
+            {LearnerRepository.class},
+            {Application.class},
+            {}
+    };
+
     /**
      * The held context is the Application, which lives as long as the process.
      */
@@ -75,19 +90,51 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         try {
-            // Looks up the public constructor taking exactly (Application, LearnerRepository); a
-            // view model without one fails here with NoSuchMethodException.
-            return modelClass.getConstructor(Application.class, LearnerRepository.class)
-                    .newInstance(mApplication, mRepository);
+            // Looks up the first supported public constructor; a view model with none of them
+            // fails here with NoSuchMethodException.
+            Constructor<T> constructor = findConstructor(modelClass);
+            return constructor.newInstance(argumentsFor(constructor));
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
-            // A missing constructor, a non-public constructor or an abstract class all surface as
-            // one IllegalArgumentException naming the class.
+            // No supported constructor, a non-public constructor or an abstract class all surface
+            // as one IllegalArgumentException naming the class.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
         } catch (InvocationTargetException e) {
             // An exception thrown inside the view model's own constructor arrives wrapped, so its
             // cause is rethrown to keep the real error in the stack trace.
             throw new RuntimeException("Cannot create " + modelClass.getName(), e.getCause());
         }
+    }
+
+    /**
+     * Returns the public constructor of the first entry in SUPPORTED_SIGNATURES that the class
+     * declares, so a view model with the full (Application, LearnerRepository) constructor always
+     * gets that one.
+     */
+    private static <T extends ViewModel> Constructor<T> findConstructor(Class<T> modelClass)
+            throws NoSuchMethodException {
+        for (Class<?>[] signature : SUPPORTED_SIGNATURES) {
+            try {
+                return modelClass.getConstructor(signature);
+            } catch (NoSuchMethodException ignored) {
+                // Try the next, smaller signature.
+            }
+        }
+        throw new NoSuchMethodException(modelClass.getName()
+                + " has no public constructor taking (Application, LearnerRepository),"
+                + " (LearnerRepository), (Application) or no arguments");
+    }
+
+    /**
+     * Fills each parameter of the chosen constructor from the factory: the application for an
+     * Application parameter, the shared repository for a LearnerRepository parameter.
+     */
+    private Object[] argumentsFor(Constructor<?> constructor) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            arguments[i] = parameterTypes[i] == Application.class ? mApplication : mRepository;
+        }
+        return arguments;
     }
 
     /**
